In the game's drawer menu, only the hamburger button closes the drawer. Deposit, how-to-play and the button beside it go straight to their destination and leave the drawer open, so the player comes back to an open menu, or the new screen competes with it.

All three should close the drawer and open their destination only once it has shut. If the player leaves the screen first, or catches the drawer and it stays open, nothing should open. While a confirm dialog is up, how-to-play and its neighbour should still do nothing.

The drawer has four buttons in its left panel, and only one of them deals with the drawer itself. `mHamburger` calls `closeDrawers()` on `drawerLayout`. `mDeposit` calls `gotoElneTia` directly, while `mDraveNor` and `mHowToPlay` check `flContent` for an `SGConfirmDialogFragment` and then call `showDraveNor()` or `showHowToPlay()`. None of these three handlers tells the drawer to close. The called functions might do it themselves, but that is probably not so, and a second `closeDrawers()` would do no harm.

The smallest answer is to put `closeDrawers()` in front of each call. That starts the slide and opens the destination in the same moment, so the drawer animates shut underneath a screen that is already appearing. The request is for the destination to wait, so I need to know when the drawer has finished. `DrawerLayout` reports that through `onDrawerClosed`, which is a better signal than a fixed delay because it follows the real animation, including one that the player interrupts.

So I keep one held action, `pendingDrawerAction`, and a single listener that runs it on `onDrawerClosed`. One slot is enough, because the drawer can only be on its way to one destination. `runPendingDrawerAction` clears the slot before it invokes the action, so a second closed callback finds nothing to run. That also makes it harmless if the same listener is registered twice on one layout.

The awkward case is a drawer that never reaches the closed position. A player can tap how-to-play and then catch the sliding drawer with a finger, and it may settle open again. If the action stayed in the slot, it would fire much later, when the player closes the menu for some other reason. `onDrawerOpened` is no help here, because `DrawerLayout` still counts that drawer as open and does not announce it a second time. What does arrive is `onDrawerStateChanged` with `STATE_IDLE`. `DrawerLayout` dispatches the closed callback before that idle state, so anything still held at `STATE_IDLE` belongs to a drawer that came to rest open, and I drop it.

The opposite case is a tap where nothing moves at all, for example because the drawer is already shut or `binding` is null. No callback would follow, and the button would seem dead. `closeDrawers()` reports `STATE_SETTLING` synchronously when a slide begins, so I record the latest value in `drawerState` and look at it straight after the call. If it is still `STATE_IDLE`, `closeDrawerThen` runs the action at once. I prefer this to asking `isDrawerOpen`, which needs the drawer's gravity or view, and these handlers do not say which one applies.

Waiting also opens a gap in which the screen can go away. The two show calls look at `requireActivity()`, which throws once the fragment is detached, and a fragment transaction made after the state has been saved would probably fail as well. I therefore clear the held action on `ON_STOP` of `viewLifecycleOwner.lifecycle`. The gift observer in this class already relies on the same owner, so this ties the held action to the view whose drawer is sliding. It does assume that `initHamburgerMenu` runs during or after view creation, which is almost certainly so because it works on `binding`, but it is worth checking.

The confirm dialog check needs some care. Today a tap on `mHowToPlay` or `mDraveNor` while the dialog is up does nothing, and the drawer stays as it is. I keep that by checking at the tap, before the drawer is told to close. Since a dialog can also appear during the slide, the same check runs again just before the destination opens. The condition is currently written out twice, and a two-step check would make it four copies, so it moves into `isConfirmDialogShown`, with `showOnceDrawerCloses` holding the sequence. Deposit has no such check today, and it gets none.

Take a Deposit tap with the drawer fully open. Under the present lines `gotoElneTia(GotoTarget.Deposit, null)` is called inside the click and the handler leaves the drawer alone. Under the new lines the click stores the action and calls `closeDrawers()`, and `drawerState` goes from `STATE_IDLE` to `STATE_SETTLING`, so nothing runs yet. When the slide ends, `onDrawerClosed` makes the same `gotoElneTia` call with the same arguments, and `STATE_IDLE` then finds the slot empty.

Now take a how-to-play tap while `flContent` holds an `SGConfirmDialogFragment`. The present condition is false, so `showHowToPlay()` is skipped. In the new code `isConfirmDialogShown()` returns true and `showOnceDrawerCloses` returns before touching the drawer, so the outcome for the player is identical. If `flContent` is empty at the tap but holds the dialog when the slide ends, the drawer closes and how-to-play does not open.

A view that is torn down in the middle of a slide could leave `drawerState` at `STATE_SETTLING`, because the old layout may never report that it is idle. The next view would then start with a wrong value, and a tap that moves nothing would wait forever. Resetting `drawerState` when the menu is set up covers that, and the listener is attached to the new layout in the same place.

Nothing outside the class should notice any of this except through timing. The game launcher creates the fragment through `newInstance`, and a few dialog and animation listeners keep a reference to it, but every member I introduce is private. `mHamburger` keeps its plain `closeDrawers()` call, with no action held. The overview comment at the top of the file describes how the drawer buttons behave, so it has to mention the new order.

A test should pin down the order first: after a tap on each of the three buttons, the destination has not opened until the drawer reports closed, and then it opens exactly once. Further cases should cover a drawer that is caught and rests open, a stop during the slide, and a tap with the drawer already shut, which must open the destination immediately. The last two cases are the confirm dialog being present at the tap, where the drawer must stay open, and the dialog arriving during the slide.

@@ -3,7 +3,8 @@
  * routes the drawer's other buttons, and shows or hides a gift mark from an observed
  * promotional-gift result. Each switch row flips its checkbox first, then passes the new state to
  * a handler that writes it through the shared editor and applies it. The how-to-play button and
- * the button next to it first check that flContent is not showing a confirm dialog. The gift
+ * the button next to it first check that flContent is not showing a confirm dialog. Those two and
+ * the deposit button close the drawer and open their destination once it has shut. The gift
  * observer acts only on SUCCESS results.
  */
 package com.velravio.redblack.views.fragments
@@ -14,6 +15,9 @@
 // with SGHamburgerMenu (initHamburgerMenu) and shows gifts in its gift toast (initPromotionalGiftListener).
 
 import android.view.View
+import androidx.drawerlayout.widget.DrawerLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.velravio.aggregator.R
 import com.velravio.commons.VelraVioManager
@@ -23,6 +27,25 @@
 import navigation.GotoTarget
 
 class RedBlackFragment {
+    // Destination picked in the drawer, held until the drawer has closed.
+    private var pendingDrawerAction: (() -> Unit)? = null
+    private var drawerState = DrawerLayout.STATE_IDLE
+
+    private val drawerListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerClosed(drawerView: View) {
+            runPendingDrawerAction()
+        }
+
+        // onDrawerClosed comes before STATE_IDLE, so an action still held at STATE_IDLE belongs
+        // to a drawer that was caught while sliding and came to rest open.
+        override fun onDrawerStateChanged(newState: Int) {
+            drawerState = newState
+            if (newState == DrawerLayout.STATE_IDLE) {
+                pendingDrawerAction = null
+            }
+        }
+    }
+
     // hamburger menu configuration
     private fun initHamburgerMenu() {
         // Stores the sound state under SOUND, sets the manager's flag, then calls toggleSound with
@@ -70,33 +93,63 @@
             }
         }
 
+        drawerState = DrawerLayout.STATE_IDLE
+        binding?.drawerLayout?.addDrawerListener(drawerListener)
+        // A destination must not open once the screen has been left in the middle of the slide.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                pendingDrawerAction = null
+            }
+        })
+
         binding?.apply {
             leftPanel.mHamburger.setOnClickListener {
                 binding?.drawerLayout?.closeDrawers()
             }
             leftPanel.mDeposit.setOnClickListener {
-                VelraVioManager.getInstance().gotoElneTia(GotoTarget.Deposit, null)
+                closeDrawerThen {
+                    VelraVioManager.getInstance().gotoElneTia(GotoTarget.Deposit, null)
+                }
             }
 
             leftPanel.mDraveNor.setOnClickListener {
-                // Opens the screen only when flContent does not already hold a confirm dialog, so
-                // a tap while one is open does nothing.
-                if (requireActivity().supportFragmentManager.findFragmentById(R.id.flContent)
-                    !is SGConfirmDialogFragment
-                ) {
-                    showDraveNor()
-                }
+                showOnceDrawerCloses { showDraveNor() }
             }
 
             leftPanel.mHowToPlay.setOnClickListener {
-                if (requireActivity().supportFragmentManager.findFragmentById(R.id.flContent)
-                    !is SGConfirmDialogFragment
-                ) {
-                    showHowToPlay()
-                }
+                showOnceDrawerCloses { showHowToPlay() }
             }
         }
     }
+
+    // Runs the action after the drawer has slid shut, or at once when no drawer starts moving.
+    private fun closeDrawerThen(action: () -> Unit) {
+        pendingDrawerAction = action
+        binding?.drawerLayout?.closeDrawers()
+        if (drawerState == DrawerLayout.STATE_IDLE) {
+            runPendingDrawerAction()
+        }
+    }
+
+    private fun runPendingDrawerAction() {
+        val action = pendingDrawerAction
+        pendingDrawerAction = null
+        action?.invoke()
+    }
+
+    // A tap while flContent holds a confirm dialog does nothing and leaves the drawer open. The
+    // check is repeated after the slide, since a dialog can appear in the meantime.
+    private fun showOnceDrawerCloses(show: () -> Unit) {
+        if (isConfirmDialogShown()) return
+        closeDrawerThen {
+            if (!isConfirmDialogShown()) {
+                show()
+            }
+        }
+    }
+
+    private fun isConfirmDialogShown(): Boolean =
+        requireActivity().supportFragmentManager.findFragmentById(R.id.flContent) is SGConfirmDialogFragment
 
     private fun initPromotionalGiftListener() {
         getPromotionalGiftViewModel().observePromotionalGift().observe(viewLifecycleOwner, Observer {
